The upper-area and lower-area searches in TargetFinder are two near-identical copies of the same 60-line routine. They differ only in the stage-y cut-off (1617.8 versus 1336.3) and in whether feathers are skipped. Any fix to the hit maths, the tie rule or the ranking has to be made twice, and it is easy to miss one copy. Each copy also builds and sorts a full list only to read its first entry.

I want one search routine shared by both areas. The arrival and assist results, including how ties are broken, must stay exactly as they are today.

Today `findNearestInUpperArea` and `findNearestInLowerArea` each walk every key of `state.tiles` and skip null entries. Each takes the element's centre in stage coordinates from its local midpoint and drops it unless the centre's y is below a cut-off. Each then intersects the line with a circle of radius 0.5f * 96 around that centre and keeps the crossing nearer to `equation.getPoint()`. Every hit goes into a `List<CollisionPoint>`, which is sorted with a raw `Comparator` built on `Float.compare`, and index 0 is returned (or null when the list is empty). Apart from comments, the copies differ in only two things. The upper one tests `element.elementType != ElementType.feather` and `point.y < 1617.8f`. The lower one tests only `element != null` and uses `point.y < 1336.3f`.

That is the weakness I want to remove. The circle radius, the crossing choice, the distance ranking and even the odd `equation.slope == Double.MAX_VALUE && equation.slope == 0` guard are written out twice. The two areas can drift apart the first time someone changes one of them. The comment in the lower method already shows the coupling, since it explains itself only as "works like findNearestInUpperArea". The sort is also heavier than needed. A list is allocated and filled on every call, up to twice per area because of the mirrored retry, and sorted whenever it holds a hit, just to read its smallest element.

I will turn the body of the upper search into a private method that takes the line, the y cut-off and a flag for whether feathers count. Both area methods become one-line delegations to it. The upper one passes the 1617.8 cut-off and no feathers, the lower one passes 1336.3 and feathers included. The method names stay. `findTargetByRay` and `findTargetFallback` keep calling `findNearestInUpperArea` and `findNearestInLowerArea` as before, so nothing outside the search changes shape. The two cut-offs become named constants next to the fields, so the numbers that define the areas are stated once, in one place.

I considered merging `findTargetByRay` and `findTargetFallback` in the same pass, because they also look alike. But they build their lines under different conditions, and folding them together would force me to decide which condition is correct. That is a behaviour question, not a structural one, and it does not belong in a change whose promise is "same results". I am also leaving the two effect-lookup blocks in `findTarget` as they are, so the change stays about the area search.

For the ranking, I am replacing the list-and-sort with a single pass that keeps the best `CollisionPoint` seen so far. The tie rule needs care. `Collections.sort` is stable, so among hits with equal distance the one met first in tile iteration order ends up at index 0. A running minimum that replaces the current best only when the new hit compares strictly smaller gives the same winner, because a later equal hit never displaces an earlier one. I use `Float.compare(cp.distance, nearest.distance) < 0` rather than a plain `<`, so the ordering is exactly the one the comparator used. Under `Float.compare`, NaN sorts after every number. If a NaN distance came first in iteration order, a plain `<` would leave it as the winner, while the sort would have pushed it behind any real distance. With `Float.compare`, a later finite hit replaces it, as before.

The feather rule becomes `includeFeathers || element.elementType != ElementType.feather`. With `includeFeathers` false this is exactly the old upper test. With it true the type is never checked, which matches the old lower test of `element != null` alone. The y test becomes `point.y < maxStageY`, still strict, so an element whose centre sits exactly on a cut-off stays excluded from that area, as it is now.

Take an element whose stage centre is at y 1500 and whose circle the line crosses at distance 40 from the source. Under the present lines the upper search includes it, since 1500 is below 1617.8. The lower search drops it, since 1500 is not below 1336.3. Under the new lines the upper delegation passes 1617.8 and the lower one passes 1336.3, so the same element is kept in one search and dropped from the other. A feather centred at y 1200 is skipped by the upper search today and considered by the lower one. With the flag false for the upper delegation and true for the lower, that stays so.

For ties, suppose two ordinary elements at y 900 are met in iteration order A then B, and both crossings lie 30 from the source. Today both enter the list, the stable sort keeps A before B, and A is returned. In the single pass, A becomes `nearest`. B's `Float.compare(30, 30)` is 0, not below 0, so A stays and is returned. If nothing passes the filters, the old code returned null from the empty-list branch. The new code returns `nearest`, which was never set and is therefore null.

The parts of the routine I am not touching keep working the same way. The `point` scratch vector, the centre computed from `getWidth()/2` and `getHeight()/2`, the radius 0.5f * 96 and the one-or-two crossing handling are untouched. So is the slope guard right after the declarations. Before, each copy carried its own `lineCircleIntersections` and `distance` calls; now one copy serves both areas, so a later change to the radius or the crossing choice reaches both.

One subtle point concerns hits that are neither length 1 nor length 2. For those, `cp.point` and `cp.distance` are left at whatever `CollisionPoint` initialises them to, probably null and 0. Before, such a hit still entered the list and competed in the sort. Now it still reaches the comparison and competes the same way. I am not filtering it out, because that would be a behaviour change.

There is housekeeping too. With the list and the sort gone, `ArrayList`, `Collections` and `Comparator` are no longer referenced, so I drop those imports. `List` stays because `findTarget` still declares `List<EffectInfo>`, and `Iterator` and `Set` are still used by the loop. The comment that said feathers are left out "only here" becomes false once the check depends on a parameter, so I reword it to say the flag decides and only the lower area sets it. The comment that described the stable sort moves to the running-minimum check and now explains the same tie rule there. The lower method's "works like" comment disappears with its body.

Callers outside the class are unaffected. The class is created as `new TargetFinder(this)` from the board, and the constructor, the public `context` and `state` fields and `findTarget`'s signature all stay. The only public-facing result is the `Cell` from `findTarget`, and its `arrivePoint` and `assistPoint` are produced by the same filters and ranking as before.

A test should pin the equivalence down with a small tile map. One element should be centred between the two cut-offs to check it is arrived at but never assisted. A feather below 1336.3 should check it can only be the assist point. An element exactly at y 1617.8 should show it is ignored by both searches. Two equidistant elements in a known iteration order should show that the first one wins in both areas. Finally, a line that misses everything should yield null from each search, so `findTarget` returns null when both miss.

@@ -23,9 +23,6 @@
 import com.lorrolix.common.entity.LineEquation;
 import com.lorrolix.common.utils.GeometryUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +40,11 @@
     public Board context;
     public LevelState2 state;
 
+    /** Centre y below which an element takes part in the arrival (upper-area) search. */
+    private static final float UPPER_AREA_MAX_Y = 1617.8f;
+    /** Centre y below which an element takes part in the assist (lower-area) search. */
+    private static final float LOWER_AREA_MAX_Y = 1336.3f;
+
     public TargetFinder(Board board){
         this.context = board;
         this.state = board.levelState;
@@ -52,11 +54,19 @@
      * 找上半场的最近点
      */
     private CollisionPoint findNearestInUpperArea(LineEquation equation){
+        return findNearestInArea(equation, UPPER_AREA_MAX_Y, false);
+    }
+
+    /**
+     * 在给定区域内找最近点: only elements whose stage centre y is below maxStageY count, and
+     * feathers count only when includeFeathers is set.
+     */
+    private CollisionPoint findNearestInArea(LineEquation equation, float maxStageY, boolean includeFeathers){
         // Every tile in state.tiles is tested. point is reused as scratch and receives each
         // element's centre in stage coordinates, found from its local midpoint (width/2,
-        // height/2).
+        // height/2). Only the nearest hit found so far is kept.
         Vector2 point = new Vector2();
-        List<CollisionPoint> nearestPoints = new ArrayList<CollisionPoint>();
+        CollisionPoint nearest = null;
         if(equation.slope == Double.MAX_VALUE && equation.slope == 0){
             return null;
         }else{
@@ -68,10 +78,10 @@
             while( iterator.hasNext()){
                 GridPoint2 point2 = iterator.next();
                 element = state.tiles.get(point2);
-                // Feather elements are left out only here; the lower-area search keeps them.
-                if(element != null && element.elementType != ElementType.feather ){
+                // Feathers are left out unless includeFeathers is set; only the lower area sets it.
+                if(element != null && (includeFeathers || element.elementType != ElementType.feather)){
                     point = element.localToStageCoordinates(point.set(element.getWidth()/2, element.getHeight()/2));
-                    if(point.y < 1617.8f){//取上半场的点
+                    if(point.y < maxStageY){//只取区域内的点
                         // Intersects the line with a circle of radius 48 (0.5 × 96) at the centre;
                         // null means the line misses this element.
                         Vector2[] result = com.lorrolix.common.utils.GeometryUtils.lineCircleIntersections(point.x ,point.y , 0.5f * 96,equation);
@@ -94,30 +104,18 @@
                                 cp.distance =  point1Distance < point2Distance ? point1Distance:point2Distance;
                             }
 
-                            nearestPoints.add(cp);
+                            // Float.compare orders the distances, and only a strictly smaller one
+                            // replaces the current best, so equal distances keep the first hit in
+                            // tile iteration order. With no hits, null is returned.
+                            if(nearest == null || Float.compare(cp.distance, nearest.distance) < 0){
+                                nearest = cp;
+                            }
                         }
                     }
                 }
             }
 
-            // Sorted ascending by distance, so index 0 is the nearest hit; with no hits, null is
-            // returned.
-            if(nearestPoints.size() > 0){
-                // Float.compare orders the distances, and Collections.sort is stable, so equal
-                // distances keep their tile iteration order.
-                Collections.sort(nearestPoints, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByDistance((CollisionPoint)o1,(CollisionPoint)o2);
-                    }
-                    public int compareByDistance(CollisionPoint cp1,CollisionPoint cp2){
-                        return Float.compare(cp1.distance, cp2.distance);
-                    }
-                });
-                return nearestPoints.get(0);
-            }else{
-                return null;
-            }
+            return nearest;
         }
     }
 
@@ -125,59 +123,7 @@
      * 找下半场的最近点
      */
     private CollisionPoint findNearestInLowerArea(LineEquation equation){
-        // Works like findNearestInUpperArea, but with the lower cut-off of y below 1336.3 and
-        // without leaving out feathers.
-        Vector2 point = new Vector2();
-        List<CollisionPoint> nearestPoints = new ArrayList<CollisionPoint>();
-        if(equation.slope == Double.MAX_VALUE && equation.slope == 0){
-            return null;
-        }else{
-            Set<GridPoint2> keys = state.tiles.keySet();
-            Iterator<GridPoint2> iterator = keys.iterator();
-            Element element = null;
-            while( iterator.hasNext()){
-                GridPoint2 point2 = iterator.next();
-                element = state.tiles.get(point2);
-                if(element != null ){
-                    point = element.localToStageCoordinates(point.set(element.getWidth()/2, element.getHeight()/2));
-                    if(point.y < 1336.3f){   //找下半场的点
-                        Vector2[] result = com.lorrolix.common.utils.GeometryUtils.lineCircleIntersections(point.x ,point.y , 0.5f * 96,equation);
-                        if(result != null){
-                            CollisionPoint cp = new CollisionPoint();
-                            cp.element = element;
-
-                            if(result.length == 1){
-                                cp.point = result[0];
-                                cp.distance = com.lorrolix.common.utils.GeometryUtils.distance(result[0].x,result[0].y,equation.getPoint().x,equation.getPoint().y);
-                            }else if(result.length == 2){
-                                float point1Distance = com.lorrolix.common.utils.GeometryUtils.distance(result[0].x,result[0].y,equation.getPoint().x,equation.getPoint().y);
-                                float point2Distance = com.lorrolix.common.utils.GeometryUtils.distance(result[1].x,result[1].y,equation.getPoint().x,equation.getPoint().y);
-                                cp.point = point1Distance < point2Distance ? result[0]:result[1];
-                                cp.distance =  point1Distance < point2Distance ? point1Distance:point2Distance;
-                            }
-
-                            nearestPoints.add(cp);
-                        }
-                    }
-                }
-            }
-
-            if(nearestPoints.size() > 0){
-                //对list按照距离排序
-                Collections.sort(nearestPoints, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareByDistance((CollisionPoint)o1,(CollisionPoint)o2);
-                    }
-                    public int compareByDistance(CollisionPoint cp1,CollisionPoint cp2){
-                        return Float.compare(cp1.distance, cp2.distance);
-                    }
-                });
-                return nearestPoints.get(0);
-            }else{
-                return null;
-            }
-        }
+        return findNearestInArea(equation, LOWER_AREA_MAX_Y, true);
     }
 
     /**
